A connection attempt can hang with no way out except a manual cancel. Once the socket opens, the presenter queues a login, recon or auth command and then waits for the server's "login" answer with no time limit. If the PC accepts the socket but never answers, for example because the remote service is stuck or a relay never forwards the reply, the progress dialog stays up forever and the half-open connection stays registered. The attempt should give up on its own after a reasonable wait and end like any other failed connection: the usual failure message, the dialog dismissed and the connection closed.

Today the presenter learns about progress only through callbacks. `onConnected` registers the target with `ConnectionManager` and queues either a `recon` command, when `reconnect` is set and a restore code exists, or a full `login` command. Nothing else happens until `onResponse` sees a response whose command is "login". The same applies after code entry: `onInputCodeResult` queues an `auth` command and the presenter waits again. No step bounds that wait. If the transport stays open but silent, neither `onConnectFailed` nor `onDisconnected` fires, so the progress dialog stays up and the connection stays in `ConnectionManager`. The only way out is the user pressing cancel, which goes through `cancel()` and shows the "canceled" toast instead of a failure.

The cause is a missing deadline, and the presenter already has a tool for one: the `PresenterHandler`. It is bound to the Looper of the thread that built the presenter, it holds the presenter only weakly, and it is already used to post the listener removal out of the connection callback. A delayed message on that handler fits well. It needs no thread of its own, it can be withdrawn with `removeMessages`, and if the presenter is collected before the message fires, the weak reference turns it into a no-op. That is exactly what an abandoned attempt should do.

I prefer this to a timeout inside the socket classes. The wait that matters is not a socket read. It is a protocol step: the presenter expects a "login" answer, and only the presenter knows when that expectation starts and ends. Code entry is the clearest case. After a result code of 2, 3 or 4, the user may take as long as they like in `InputCodeActivity`, and no deadline should run during that time. Only the presenter can tell that phase apart, so the deadline belongs here.

The handler has so far carried a single anonymous message, sent as `sendEmptyMessage(0)`, and `handleMessage` detaches the listener on any message at all. With a second kind of message, that has to become a dispatch on `msg.what`. I give the existing message a named constant whose value is still 0, add a second constant for the timeout, and add a constant for the wait itself, 15000 milliseconds. That is long enough for a relay round trip and short enough that a user would not have given up already. The detach path behaves exactly as before; only its message now has a name.

The deadline is armed in two places. The first is the end of `onConnected`, after whichever of the two commands was queued, so it covers the plain login and the recon path alike. The second is in `onInputCodeResult`, right after the `auth` command is queued. Arming means first removing any pending timeout message and then posting a fresh delayed one, so a restart never leaves two deadlines queued.

The deadline is disarmed as soon as `onResponse` reaches the `command.equals("login")` branch, before the result code is even read. Every outcome of that branch settles the wait. On success, `loggedIn` is set and the control activity starts. Codes 2 to 4 hand over to code entry, and a later auth re-arms the deadline. Every other code goes to `reportFailure`. The deadline is also disarmed in `onConnectFailed`, in `onDisconnected` before its `isAdded` check, and in `cancel()` before `cancelled` is set. After any of these, the attempt is over and a late timeout would only produce a second, misleading failure.

When the timeout fires, the new handler method first checks `loggedIn`, `cancelled`, `connectFailed` and whether `connection` is null, and returns if any of them shows the attempt is already settled. Otherwise it calls the existing `reportFailure(FAILED)`. That is the same path a login answer with code 6 or an unknown code takes. `notifyConnectFailed` probably routes back into this presenter's `onConnectFailed`, since the presenter is the registered listener. There the "connection failed" toast is shown (unless cancelled), the progress dialog is dismissed, `ConnectionManager` is reset and the `connect_failed` event is tracked. Then `reportFailure` closes the socket. Because `onConnectFailed` sets `connectFailed`, a following `onDisconnected` skips its "disconnected" toast, so the user sees one message, not two.

Take an example where the PC accepts a direct socket and never writes anything. With the present lines, `onConnected` queues the login and the dialog spins until the user cancels, after which they see `connection_canceld`. With the new lines, after 15000 ms `onLoginTimeout` finds `loggedIn`, `cancelled` and `connectFailed` all false and reports `FAILED`. The user sees `connection_failed`, the dialog is dismissed and the socket is closed. The `SOCKET_FAILED` relay fallback is not triggered, because the error is `FAILED`. That is deliberate: the socket itself worked, and the server did not answer.

A second example follows the code-entry flow. The server answers the login with resultcode "3". Reaching the "login" branch disarms the deadline, and the code entry screen opens with request code 9000. The user takes a minute to type the code, and nothing fires during that time. Once they confirm, `onInputCodeResult` queues `auth` and arms a fresh 15000 ms deadline. If the server then answers with "0", the "login" branch disarms it again and the normal success path runs. If the user backs out of code entry instead, the existing else branch closes the connection, and no deadline is pending, because none was armed after the "3" answer.

There is one case where the new behaviour differs from the old one even though a response does arrive. If the login answer comes in while the fragment is not added, `onResponse` returns at its first check, before the deadline is disarmed. The deadline then fires, and the connection is reported as failed and closed. I think that is the right result. The old code dropped such an answer and left an open, logged-in connection that no screen owned. `onConnectFailed` already runs `fragment.dismissProgressDialog()` and the tracker call in every case, and `showMessage` checks `isAdded` itself, so this path is no less safe than the existing failure paths.

Threads need some care. The deadline runs on the handler's Looper, while connection callbacks may arrive on another thread. `removeMessages` only withdraws messages that have not yet been dispatched. In principle, then, a login answer and the timeout could cross within the same instant. The flag checks at the top of the timeout handler cover the ordinary cases: a response that arrived first has set `loggedIn`, or a failure has set `connectFailed`. I am not adding locking around the flags. They are plain fields today, and the window between the last `removeMessages` and a dispatch already in progress is tiny compared to a 15-second wait.

Callers keep the same surface. The fragment still constructs the presenter, calls `setReconnect`, `setInputCodeMode`, `connect`, `cancel` and `onInputCodeResult` exactly as before, and nothing public is renamed or added. The constants and the two small helpers for arming and disarming are private. The handler keeps its weak reference, and its class comment stays true: a pending delayed timeout does not keep the presenter alive on its own. The class header comment needs a sentence about the deadline so that it still describes the whole lifecycle.

A test should pin down a few things, using a fake connection and a controllable Looper such as a Robolectric scheduler. With no response, advancing time by 15000 ms produces exactly one `notifyConnectFailed(FAILED)` and one `close()`. A "login" answer with "0" before the deadline produces no failure afterwards, and the detach message still removes the listener. A "3" answer followed by a long idle period produces no failure until an auth is queued, and then one failure 15000 ms later if nothing arrives. `cancel()` and `onDisconnected` before the deadline leave nothing pending. A test for the recon path should confirm that the deadline is armed there too.

@@ -6,7 +6,9 @@
  * starts a control activity; codes 2–4 open code entry, whose answer returns through
  * onInputCodeResult as an auth command; any other code is reported as a failure. The loggedIn,
  * cancelled and connectFailed flags decide how later callbacks behave, and after a successful
- * login the handler detaches this listener.
+ * login the handler detaches this listener. Every queued login, recon or auth command also arms a
+ * deadline on the same handler; if no "login" response arrives before it, the attempt is reported
+ * as a failure and the connection is closed.
  */
 package com.fenmevik.remote;
 
@@ -36,6 +38,20 @@
 
 public class ConnectionPresenter implements AbstractConnection.ConnectionListener<RemoteResponse> {
 
+    /**
+     * Handler message that removes this presenter from the connection after a successful login.
+     */
+    private static final int MSG_DETACH_LISTENER = 0;
+    /**
+     * Handler message that fires when the server has not answered the last login, recon or auth
+     * command in time.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    /**
+     * How long to wait for a "login" response after a command is queued, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
     private ConnectionListFragment fragment;
     private SocketConnection connection;
     private PCItem pcItem;
@@ -71,6 +87,28 @@
         connection.removeListener(this);
     }
 
+    // Starts, or restarts, the wait for the server's "login" response. Only one deadline is ever
+    // pending.
+    private void startLoginTimeout() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopLoginTimeout() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    // Runs on the handler's thread when no "login" response arrived before the deadline.
+    private void onLoginTimeout() {
+        // A response, a cancel or a failure may already have settled the attempt.
+        if (loggedIn || cancelled || connectFailed || connection == null)
+            return;
+
+        // The socket itself is open, so this is reported as a plain failure rather than a socket
+        // failure, and no relay fallback is tried.
+        reportFailure(AbstractConnection.ConnectError.FAILED);
+    }
+
     public void setReconnect(boolean reconnect) {
         this.reconnect = reconnect;
     }
@@ -78,6 +116,7 @@
     @Override
     public void onConnectFailed(AbstractConnection.ConnectError error) {
         connectFailed = true;
+        stopLoginTimeout();
 
         if (!cancelled)
             switch (error) {
@@ -136,10 +175,16 @@
             command.putArgument("protocolver", "1.1");
             connection.enqueueRequest(command);
         }
+
+        // Both commands are answered with a "login" response; give up if it does not come.
+        startLoginTimeout();
     }
 
     @Override
     public void onDisconnected(boolean closedByUser) {
+        // A dropped connection ends the attempt, so no deadline may fire afterwards.
+        stopLoginTimeout();
+
         // Skips all UI work once the fragment is no longer attached.
         if (!fragment.isAdded())
             return;
@@ -157,6 +202,7 @@
         if (loggedIn)
             return;
 
+        stopLoginTimeout();
         cancelled = true;
         ConnectionManager.getInstance().close();
         Toast.makeText(fragment.getContext(), R.string.connection_canceld, Toast.LENGTH_SHORT).show();
@@ -207,6 +253,10 @@
             return;
 
         if (command.equals("login")) {
+            // Any login answer settles the wait: success, code entry and failure alike. Code entry
+            // may take as long as the user needs; the deadline is armed again once auth is sent.
+            stopLoginTimeout();
+
             String resultCodeString = response.getArgument("resultcode");
             if (StringUtils.isEmpty(resultCodeString)) {
                 reportFailure(AbstractConnection.ConnectError.FAILED);
@@ -227,7 +277,7 @@
 
                 // Removing the listener is posted as a handler message instead of running inside
                 // this connection callback.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DETACH_LISTENER);
 
                 String gomPlayerInstalledString = response.getArgument("gomplayerinstalled");
                 // Only the exact value "1" counts as installed; null, empty or any other value
@@ -319,6 +369,8 @@
                     Command command = new Command("auth", null);
                     command.putArgument("authcode", num);
                     connection.enqueueRequest(command);
+                    // The server answers auth with another "login" response.
+                    startLoginTimeout();
                 } else {
 
                     ConnectionManager.getInstance().close();
@@ -346,8 +398,19 @@
         public void handleMessage(Message msg) {
             // If the presenter has already been collected, the message does nothing.
             ConnectionPresenter p = presenter.get();
-            if (p != null)
-                p.detachListener();
+            if (p == null)
+                return;
+
+            switch (msg.what) {
+                case MSG_DETACH_LISTENER:
+                    p.detachListener();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    p.onLoginTimeout();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
